In the collected topics list, a load that gets no result damages paging. The view model's page has already moved by then, so the next load-more can skip a page, or bring back rows that are already on screen after a failed refresh. The refresh or load-more animation also keeps running, because only an arriving result ends it. An empty collection is a dead end too, since the pull-to-refresh list is hidden. Load-more should always continue from the rows actually shown, a notice should end a running animation, and tapping the empty view should reload.

The paging state of this screen lives in two places: the view model's page, and the boolean isSrl. onRefresh sets page to 1, onLoadMore raises it by one, and both then call getCollect and set isSrl to true. The collectData observer combines the two values to decide whether the rows replace the list or go at its end.

The weakness is that page moves when a request starts, not when its rows arrive. After a successful load the two moments agree. When no result arrives, page describes something that was never put into the adapter, and the next load-more counts from that wrong number.

Take a list that shows page 1 with 10 rows. The user loads more, page goes from 1 to 2, and the request fails without an emission. On the next load-more the present code computes 2 plus 1 and asks for page 3. Its rows are appended directly after row 10, so rows 11 to 20 are missing and nothing on screen says so. With the new code the last loaded page is still 1, so the second attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, which is 30 rows, onRefresh sets page to 1. If nothing comes back, the 30 rows stay, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. In the new code loadedPage is still 3, so load-more asks for page 4.

So I want the activity to remember what it shows. loadedPage holds the last page whose rows are in the adapter, and it changes only in the observer. onLoadMore asks for loadedPage plus 1. Before anything is loaded loadedPage is NO_PAGE, which is 0. Load-more after a failed first refresh therefore asks for page 1, where the present code would ask for page 2.

The obvious alternative is to lower page again when a request fails. That needs a reliable failure signal and a separate correction for refresh, which would have to restore the old number instead of subtracting one. Deriving the next page from the rows that arrived needs no failure signal at all, so it also holds for a failure that reports nothing.

isSrl becomes pendingPage, a nullable Int with the page that the latest refresh or load-more asked for. The observer needs only this value: null or FIRST_PAGE means replace, and any other page means append. It no longer reads the view model's page to make that choice. That page is read only for a result that neither gesture asked for, where it is the best available answer to which page the rows belong to.

The order of the assignment matters as well. At present isSrl is set after getCollect returns, so a result emitted during that call would be treated as unrequested. A later page would then replace the list instead of extending it. I put the three steps into requestCollectPage and record pendingPage first, which removes that dependence on timing and keeps both listener methods to one line.

The animation is a separate problem. finishRefresh and the finishLoadMore calls stand only in the observer, so a load without a result leaves the header or footer running, and a correct page number helps little if the user cannot start the load again. The activity already overrides toast, and a failed request probably reports itself through that method, although this has to be checked in CollectViewModel. While pendingPage is set, toast will therefore call finishRefresh(false) and finishLoadMore(false).

A notice may also belong to something else, for example a comment sent while a page is loading. For that reason toast ends only the animation and leaves pendingPage alone. If the rows of page 2 arrive afterwards, they are still appended. The cost is that the animation can stop slightly early, and that a user who loads again at that moment may have two answers under way. The present flag cannot tell overlapping answers apart either, so I accept this. I prefer it to a timer, which would need an arbitrary limit and cleanup when the activity is destroyed.

The third gap is the empty state. When page 1 comes back empty, srlCollect becomes GONE and noData becomes VISIBLE, which also takes away the pull gesture, so the user has to leave the screen to try again. A click on noData will now show srlCollect again and call autoRefresh, the same entry point as the first load. If the collection is still empty, the observer brings the empty view back. If the reload fails, the list area stays visible and can be pulled.

Switching the two views now happens in three situations, so showNoData sets both visibilities together. An empty first page also resets loadedPage to NO_PAGE, because the adapter then holds nothing. An empty later page leaves both the rows and loadedPage untouched, as no new rows were added. The threshold of 10 rows and the first page number get names, and their values do not change.

What a successful load shows remains the same: page 1 replaces, later pages append, an unrequested result replaces, and a page shorter than 10 rows ends load-more. The existing test that opens this activity and gets a CollectActivity back needs nothing different, because no constructor or public member changes. The comments that mention isSrl have to follow, including the one above autoRefresh.

Tests should pin down the sequences. After page 1 succeeds and page 2 yields nothing, another load-more must leave viewModel.page at 2, and the 10 rows that then arrive must bring the adapter to 20. After three pages and a failed refresh, load-more must ask for page 4. A notice during a load must end the animation without changing how the later rows are placed. An empty page 1 followed by a tap on noData must make the list visible and request page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected topics in a pull-to-refresh list that loads one page at a time.
- * Refresh sets the view model's page to 1 and load-more raises it by one. Both call getCollect and
- * set isSrl, so the collectData observer knows whether to replace the rows or append them. Adapter
+ * Refresh asks for page 1 and load-more for the page after the last one shown, so a page that failed
+ * to load is asked for again. Both record the page they want, so the collectData observer knows
+ * whether to replace the rows or append them. Tapping the empty view reloads the list. Adapter
  * callbacks send image taps to preview, comment taps to an EditTextDialog whose text goes to
  * viewModel.comment, and collect-box taps to viewModel.cancel. Any MsgEvent closes the screen.
  */
@@ -36,10 +37,17 @@
      */
     private val collectAdapter by lazy { CollectTopicAdapter() }
     /**
-     * True between a refresh or load-more request and the next collectData emission. The observer
-     * reads it together with page to choose between replacing and appending, then clears it.
-     */
-    private var isSrl: Boolean = false
+     * Page asked for by the latest refresh or load-more, or null when no such request is waiting
+     * for a collectData emission. The observer replaces the rows for the first page and appends
+     * them for any other page, then clears it.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE while it has none. Unlike the view
+     * model's page it only changes when a result arrives, so load-more can continue from it after
+     * a failed load.
+     */
+    private var loadedPage: Int = NO_PAGE
 
     override fun layoutId(): Int {
         return R.layout.activity_collect
@@ -63,30 +71,28 @@
         mBinding.srlCollect.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page is reset to 1 before fetching, so the observer treats the result as a new
-                // first page and replaces the list.
-                viewModel.page.set(1)
-                viewModel.getCollect()
-                // The observer reads this flag, so it only affects emissions that arrive after
-                // this assignment.
-                isSrl = true
+                // The observer treats the result as a new first page and replaces the list.
+                requestCollectPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next page, for example from 1 to 2. The observer then appends that
-                // page's rows after the ones already shown.
-                viewModel.page.set(viewModel.page.get()?.plus(1))
-                viewModel.getCollect()
-                isSrl = true
+                // Continues after the rows already shown, for example from 1 to 2. If page 2 does
+                // not arrive, the next load-more asks for page 2 again.
+                requestCollectPage(loadedPage + 1)
             }
         })
-        // Triggers onRefresh, so the first load also goes through page 1 with isSrl set.
+        // Triggers onRefresh, so the first load is also a request for the first page.
         mBinding.srlCollect.autoRefresh()
         collectAdapter.setOnItemClickListener { _, _, position ->
             val collectInfo = collectAdapter.data[position]
             ARouter.getInstance().build("/topic/detail")
                 .withString("tid", collectInfo.id)
                 .navigation()
+        }
+        // The empty view hides the pull-to-refresh list, so it offers its own way to reload.
+        mBinding.noData.setOnClickListener {
+            showNoData(false)
+            mBinding.srlCollect.autoRefresh()
         }
         collectAdapter.setCallback(object : CollectTopicAdapter.PicClickCallback {
             override fun callback(pos: Int, data: List<LocalMedia>) {
@@ -128,40 +134,37 @@
 
     override fun subscribeModel(model: CollectViewModel) {
         super.subscribeModel(model)
-        // For a non-empty result during refresh or load-more, page 1 replaces the list and later
-        // pages are appended at the end. For example, 10 shown rows plus a 10-row page 2 give 20.
-        // Without isSrl, the result always replaces the list.
+        // For a non-empty result, page 1 replaces the list and later pages are appended at the
+        // end. For example, 10 shown rows plus a 10-row page 2 give 20. A result that neither
+        // refresh nor load-more asked for always replaces the list.
         model.collectData.observe(this) {
+            val requested = pendingPage
+            pendingPage = null
+            val replaceRows = requested == null || requested == FIRST_PAGE
             // An empty first page hides the list and shows the empty view; an empty later page
             // keeps the rows already shown. Both finish the refresh or load-more state.
             if (it.size > 0) {
-                mBinding.noData.visibility = View.GONE
-                mBinding.srlCollect.visibility = View.VISIBLE
-                if (isSrl) {
-                    if (viewModel.page.get() == 1) {
-                        collectAdapter.setList(it)
-                    } else {
-                        collectAdapter.addData(collectAdapter.data.size, it)
-                    }
+                showNoData(false)
+                if (replaceRows) {
+                    collectAdapter.setList(it)
                 } else {
-                    collectAdapter.setList(it)
+                    collectAdapter.addData(collectAdapter.data.size, it)
                 }
-                isSrl = false
+                loadedPage = requested ?: viewModel.page.get() ?: FIRST_PAGE
                 mBinding.srlCollect.finishRefresh()
-                // 10 or more rows keep load-more enabled. A shorter page, for example 7 rows,
+                // A full page keeps load-more enabled. A shorter page, for example 7 rows,
                 // marks the list as having no more data.
-                if (it.size >= 10) {
+                if (it.size >= PAGE_SIZE) {
                     mBinding.srlCollect.finishLoadMore()
                 } else {
                     mBinding.srlCollect.finishLoadMoreWithNoMoreData()
                 }
             } else {
-                if (!isSrl || viewModel.page.get() == 1) {
+                if (replaceRows) {
                     collectAdapter.setList(it)
-                    mBinding.noData.visibility = View.VISIBLE
-                    mBinding.srlCollect.visibility = View.GONE
+                    loadedPage = NO_PAGE
+                    showNoData(true)
                 }
-                isSrl = false
                 mBinding.srlCollect.finishRefresh()
                 mBinding.srlCollect.finishLoadMoreWithNoMoreData()
             }
@@ -170,6 +173,8 @@
 
     override fun toast(notice: String?) {
         super.toast(notice)
+        // The notice may report that the pending load failed, so its animation must not go on.
+        stopLoadAnimation()
         show(1500, notice!!)
     }
 
@@ -178,4 +183,39 @@
         // Every event, of any kind, closes the activity after the base class has handled it.
         finish()
     }
+
+    /**
+     * Fetches one page. The page is recorded before the call, so the observer recognises the
+     * result however early it arrives.
+     */
+    private fun requestCollectPage(page: Int) {
+        pendingPage = page
+        viewModel.page.set(page)
+        viewModel.getCollect()
+    }
+
+    /**
+     * Ends the animation of a load that is still waiting for its result. pendingPage is kept, so
+     * rows that arrive later are still replaced or appended correctly.
+     */
+    private fun stopLoadAnimation() {
+        if (pendingPage == null) return
+        mBinding.srlCollect.finishRefresh(false)
+        mBinding.srlCollect.finishLoadMore(false)
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showNoData(empty: Boolean) {
+        mBinding.noData.visibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.srlCollect.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        // A result with fewer rows than this is the last page.
+        const val PAGE_SIZE = 10
+    }
 }
